Callers can learn what kind of geometry a vector dataset holds only by opening an iterator and checking which class comes back. A light way to ask for the dataset's shape type is wanted, for example to choose symbology or filter layers, with a clear answer when the type is unknown.

Today the shape type is read in exactly one spot: getGeoDataIterator opens every index file, switches on indexReaders[0].getType() and picks a point, polyline or polygon iterator. The switch's comment gives the codes as 1 = point, 3 = polyline, 5 = polygon. getTypeData always answers 0, so it says nothing about geometry. A caller that only wants the type has to open every index and shape reader through the iterator path and then recognise the iterator class. A provider or read failure still comes back as a NullGeoDataIterator, which looks the same as an unsupported type.

I plan to add a public getShapeType that follows the same rule the iterator uses: the type of the first index file stands for the whole set. It opens only that one index reader, reads getType and closes the reader at once, the way getBounds closes its readers after reading the extent. I am not changing getTypeData. It already has a fixed meaning for callers such as the proxy, and changing what it returns would alter results they get today. I am also not caching the type next to bounds. That would give releaseCacheData a second field to clear, and the lookup is cheap enough without it.

For the "unknown" answer I add a public constant UNKNOWN_SHAPE_TYPE with the value -1. No real shape code is negative, so it cannot be mistaken for one. The method returns it in four cases: a null index list, an empty index list, a CacheAccessException, and an IOException while opening the reader. Both exceptions are logged with the same logger name and priority the class already uses. Beyond the new method, nothing else changes, so the iterator switch and its comment remain correct. A test should check four things. One: a dataset whose first index file reports 5 gives 5. Two: a provider returning null gives -1. Three: an empty array gives -1. Four: a provider that throws CacheAccessException gives -1 without throwing.

Example: the provider lists two index files, a polyline file first and then a polygon file. Right now the only way to see the type is the iterator, which comes back as IteratorDoubleGeoDataPolylineImpl. With the new method, getShapeType returns 3 and opens one reader instead of opening every index and shape reader. If the provider instead throws CacheAccessException, the method logs a warning and returns -1.

@@ -38,6 +38,11 @@
      * Source of the file arrays; every lookup passes both id and parentId.
      */
     private VectorDataProvider provider = null;
+
+    /**
+     * Answer of getShapeType when the index files cannot be obtained or read.
+     */
+    public static final int UNKNOWN_SHAPE_TYPE = -1;
 
     /**
      * Cached union extent; null means not yet computed or released, and getBounds then recomputes
@@ -302,6 +307,33 @@
     }
 
     /**
+     * Reads the shape type of the first index file, the same one getGeoDataIterator switches on,
+     * opening only that reader; UNKNOWN_SHAPE_TYPE when the list is missing, empty or unreadable.
+     */
+    public int getShapeType()
+    {
+        try
+        {
+            File[] indexFiles = provider.getShapeIndexFile(id, parentId);
+            if (indexFiles == null || indexFiles.length == 0)
+                return UNKNOWN_SHAPE_TYPE;
+            ShapeIndexFileReader indexReader = ShapeFile.getShapeIndexFileReader(indexFiles[0]);
+            int type = indexReader.getType();
+            indexReader.close();
+            return type;
+        }
+        catch (CacheAccessException cae)
+        {
+            Logger.getLogger("j3.geodata.data.impl").log(Priority.WARN, "error get shape file from cache", cae);
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger("j3.geodata.data").log(Priority.WARN, "error opening shape file", e);
+        }
+        return UNKNOWN_SHAPE_TYPE;
+    }
+
+    /**
      * Clears only the extent; file lists are not cached in this class, so nothing else needs
      * dropping.
      */
